The first-start test checks that a shortened tag such as "$land" finds nothing. It never checks that the full "$landing" tag finds anything. A tag lookup that always returned an empty list would still pass. The test should show that the full tag finds exactly the landing tab among the menu children.

Today `firstStartLoadsShippedContentOnce` counts the menu children that carry the "$landing" tag, using `hasTags` on tabs loaded with `ALL_FIELDS`, and expects exactly one. Near the end it calls `loadItemsByTag("$land", ...)` and expects an empty list, as proof that tag lookup matches whole tags rather than prefixes. That proof is only half made. An implementation of `loadItemsByTag` that returned nothing for every tag would satisfy it. The "$sponsored" lookup above it does show that some tag lookup works, but nothing ties the landing tag found through `hasTags` to the one found by the store's tag query.

I want the loop to remember which tab is the landing tab, not just count it. Then the test can ask the store for "$landing" and compare. Collecting only a count and then checking that the store returns one item would be weaker, because a different item carrying the tag would slip through. Comparing primary keys ties both paths to the same row. `getPk` returns an `Integer`, as the other tests' `Integer.valueOf(...)` comparisons show, so `assertEquals` on two `Integer` values is the natural check. The existing `landing` counter and its `assertEquals(1, landing)` stay exactly as they are. The loop only changes from a ternary increment to an if-block that also stores the key.

For the lookup I use `NO_ADDITIONAL_FIELDS`, the same as the "$land" call, since only the key is compared. If the fixture ever had two landing tabs, the existing count assertion fails first, so `landingPk` can safely be the last one seen. If none existed, `landingPk` would stay null and the count assertion would fail first too.

With the shipped content, the "$land" lookup still gives an empty list, as it does now. The new "$landing" lookup must return a list of size 1 whose single element has the same pk as the tab that `hasTags("$landing")` picked out in the loop. The whole-tag contrast then rests on both sides of the comparison.

@@ -55,9 +55,13 @@
                 .get(0).getPk(), LoadItemDescriptor.ALL_FIELDS);
         List<Integer> types = new ArrayList<>();
         int landing = 0;
+        Integer landingPk = null;
         for (Item tab : tabs) {
             types.add(tab.getType());
-            landing += tab.hasTags("$landing") ? 1 : 0;
+            if (tab.hasTags("$landing")) {
+                landing++;
+                landingPk = tab.getPk();
+            }
         }
         for (int type : new int[]{1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019, 1020, 1301, 1302}) {
             assertTrue("menu type " + type, types.contains(type));
@@ -74,6 +78,11 @@
         assertEquals("1", sponsors.get(0).getMedia().get(0).getTargetType());
         // A shortened tag finds nothing, so tag lookup matches whole tags, not prefixes.
         assertTrue(mStore.loadItemsByTag("$land", LoadItemDescriptor.NO_ADDITIONAL_FIELDS).isEmpty());
+        // The whole tag finds exactly the landing tab seen among the menu children, so the empty
+        // result above comes from prefix matching being refused, not from tag lookup failing.
+        List<Item> landingTabs = mStore.loadItemsByTag("$landing", LoadItemDescriptor.NO_ADDITIONAL_FIELDS);
+        assertEquals(1, landingTabs.size());
+        assertEquals(landingPk, landingTabs.get(0).getPk());
     }
 
     @Test
